The label functions at the end of the switch each bind one fixed string resource, and each look is tied to that string. Branch 21 draws error-title text with the plain look. Branch 22 draws the warning title with the look read from the theme. Any q above 28 always draws the height label. A screen that wants another existing string with one of these looks cannot get it without another branch. There is no free number left for one, because every q above 28 is already taken by the default. Callers should be able to supply their own string resource while keeping a branch's look. Existing instances must draw exactly what they draw today.

Today every branch from 21 onward except 25 has the same shape. It casts first to z0.p and second to an Integer. It asks composer.O whether to run, using flags & 1 and whether the low two bits differ from 2. Then it either draws a string through x3_2.b or calls composer.R(), and it returns v_2.a. Only three things vary between branches: the R.string id passed to j9.z_2.h0, the style argument, and the final int. Branches 21, 24, 26, 27 and the default pass null and 262142. Branch 22 passes the h value from composer.j(d4.a), and branches 23 and 28 pass the j value, all three with 131070. Branch 25 is the odd one out and draws a close button through w0.r1_2.a.

So the text and the look are welded together by the branch number. The only way to show another string in one of these looks is a new case. The switch cannot grow cleanly, because the default arm swallows every q above 28 and draws label_height_cm. A new case 29 would silently change what any existing q_2(29) draws.

What I want is for the caller to choose the string, with the branch number only choosing the look. The natural carrier is the construction-time state, since that is already how an instance becomes a single function. I will add a second constructor taking q and a string resource, and store the resource in a new public final int next to q. The existing one-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "use the branch's own string" without any ambiguity. Keeping the old constructor is what keeps every current caller on identical behaviour.

I considered a different approach: leave each branch as it is and wrap each R.string id in a small lookup that prefers the override. That would work. But it leaves the same eleven-line block copied eight times, and all eight copies must stay in step with the override rule. The duplication is exactly what makes adding a look or a label awkward. So I will give the label branches one shared body. That body takes first, second, the built-in resource and a style selector, and the cases shrink to single returns.

The style selector has to be a small int rather than the style value itself. I cannot name the type of the h and j values read from c4_2. The shared body therefore keeps the three x3_2.b calls written exactly as they are today, with the plain one passing null and 262142 and the other two passing h or j and 131070. It picks between them by the selector. Three private constants name the selector values so the case lines read clearly.

Argument evaluation order stays as it is today. j9.z_2.h0 is still evaluated before composer.j(d4.a) is read, because it is the first argument of the same call. composer.O is still consulted before either, and composer.R() still runs on the skip path.

Branch 25 does not fit the text helper, because it draws a button through w0.r1_2.a with its own arguments. I will keep its body. I will only route its resource through the same lookup, so the override applies there too and the button can carry a caller-chosen label. That keeps the rule uniform: every branch from 21 onward draws the construction-time resource when one is set. The non-label branches 0 to 20 never touch the new field, so they behave exactly as before whatever value it holds.

Here is an example under the present code. q_2(22) invoked with a composer for which O returns true and flags 0 draws label_warning_title with the h style and 131070. There is no way to get label_name in that look, and q_2(26) only gives label_name with null and 262142. Under the new code, q_2(22) still draws label_warning_title with h and 131070, because its override is 0. q_2(22, R.string.label_name) draws label_name with h and 131070.

A second example: q_2(40) draws label_height_cm today and still does. q_2(40, R.string.label_add_person) draws label_add_person with the plain look. With flags 2, either instance reaches composer.R(), draws nothing and returns v_2.a, exactly as the default arm does now.

Edge cases are few. A negative q still lands on the default arm, as it does today, and now honours the override like any other label branch. An override passed to a non-label q, say q_2(6, someRes), is simply ignored; branch 6 still returns first plus one. I will not reject that at construction. Throwing where nothing throws today would change behaviour the task does not ask to change.

Several comments need mending. The class header says branches 21 onward draw a single string resource; it should say that the two-argument constructor can replace that resource while keeping the branch's look. The comment on the default arm says it draws the height label; it should mention the override. The explanation of the O flags now lives in the shared body. So does the note that the h and j styles differ from the plain title by a value from composer.j(d4.a) and a different final int. The branch 25 comment gains a mention that the button label can be overridden.

Both new members are public: the constructor, because callers must use it, and the field, matching how q is exposed. The helper body and the resource lookup stay private. Nothing other files may rely on is renamed. q keeps its name and meaning, and q_2(int) still exists with the same result.

A test should pin down several things. First, for each of 21 to 28 and one value above 28, the one-argument constructor still passes the same resource, style and final int as before. Second, the two-argument constructor swaps only the resource and keeps the style and final int of the chosen branch, including 25's button call. Third, an override of 0 behaves like no override. Fourth, the skip path still calls composer.R() and returns v_2.a without calling j9.z_2.h0. Finally, a non-label branch such as 6 ignores the override.

@@ -4,7 +4,8 @@
  * first and a w8.e_2 element as second, and return the next accumulated value. Branches 11 and 12
  * write navigation and registry state into a Bundle or Map and return null when there is nothing
  * to keep. Branch 3 computes a direction-dependent offset, and branches 21 onward draw a single
- * string resource.
+ * string resource, which the two-argument constructor can replace while keeping the look of the
+ * chosen branch.
  */
 package ac;
 
@@ -32,8 +33,23 @@
     */
    public final int q;
 
+   /**
+    * String resource drawn by branches 21 onward in place of their own; 0 keeps each branch's
+    * built-in resource. Branches below 21 ignore it.
+    */
+   public final int textRes;
+
    public q_2(int q) {
+      this(q, 0);
+   }
+
+   /**
+    * Builds a label function that draws textRes with the look of branch q: for example 21 for the
+    * plain look, 22, 23 or 28 for the looks read from composer.j(d4.a), or 25 for the close button.
+    */
+   public q_2(int q, int textRes) {
       this.q = q;
+      this.textRes = textRes;
    }
 
    @Override
@@ -391,113 +407,80 @@
 
          return result;
       }
-      case 21: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         // The two flags passed to composer.O come from the low two bits of flags: for example
-         // flags=2 gives 0 and false. When O returns true the text is drawn; otherwise
-         // composer.R() is called and nothing is emitted.
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            x3_2.b(j9.z_2.h0(R.string.label_error_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
-      case 22: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            // This branch and branches 23 and 28 differ from the plain title by passing a value
-            // read from composer.j(d4.a) and a different final int.
-            x3_2.b(j9.z_2.h0(R.string.label_warning_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c4_2)composer.j(d4.a)).h, composer, 0, 131070);
-         } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
-      case 23: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            x3_2.b(j9.z_2.h0(R.string.label_fill_all_fields_warning, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c4_2)composer.j(d4.a)).j, composer, 0, 131070);
-         } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
-      case 24: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            x3_2.b(j9.z_2.h0(R.string.label_add_person, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
+      case 21:
+         return this.drawLabel(first, second, R.string.label_error_title, STYLE_PLAIN);
+      case 22:
+         return this.drawLabel(first, second, R.string.label_warning_title, STYLE_H);
+      case 23:
+         return this.drawLabel(first, second, R.string.label_fill_all_fields_warning, STYLE_J);
+      case 24:
+         return this.drawLabel(first, second, R.string.label_add_person, STYLE_PLAIN);
       case 25: {
          z0.p composer = (z0.p)first;
          int flags = (Integer)second;
          if(composer.O(flags & 1, (flags & 3) != 2)) {
-            // Draws a close button labelled with button_close instead of plain text, using the
-            // same run-or-skip check as the text branches.
-            w0.r1_2.a(sa.l_2.l(), j9.z_2.h0(R.string.button_close, composer), null, 0L, composer, 0, 12);
+            // Draws a close button labelled with button_close, or with the resource given at
+            // construction, instead of plain text, using the same run-or-skip check as the text
+            // branches.
+            w0.r1_2.a(sa.l_2.l(), j9.z_2.h0(this.labelRes(R.string.button_close), composer), null, 0L, composer, 0, 12);
          } else {
             composer.R();
          }
 
          return v_2.a;
       }
-      case 26: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            x3_2.b(j9.z_2.h0(R.string.label_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+      case 26:
+         return this.drawLabel(first, second, R.string.label_name, STYLE_PLAIN);
+      case 27:
+         return this.drawLabel(first, second, R.string.label_invalid_input_title, STYLE_PLAIN);
+      case 28:
+         return this.drawLabel(first, second, R.string.lavel_invalid_input_desc, STYLE_J);
+      // Every q above 28 reaches this branch and draws the height label, or the resource given at
+      // construction.
+      default:
+         return this.drawLabel(first, second, R.string.label_height_cm, STYLE_PLAIN);
+      }
+   }
+
+   // Looks passed to drawLabel: no style with final int 262142, or the h or j value read from
+   // composer.j(d4.a) with final int 131070.
+   private static final int STYLE_PLAIN = 0;
+   private static final int STYLE_H = 1;
+   private static final int STYLE_J = 2;
+
+   /**
+    * Shared body of the text branches: draws labelRes(builtIn) with the given look when composer.O
+    * allows it, and otherwise calls composer.R() and emits nothing.
+    */
+   private Object drawLabel(Object first, Object second, int builtIn, int style) {
+      z0.p composer = (z0.p)first;
+      int flags = (Integer)second;
+      // The two flags passed to composer.O come from the low two bits of flags: for example
+      // flags=2 gives 0 and false. When O returns true the text is drawn; otherwise
+      // composer.R() is called and nothing is emitted.
+      if(composer.O(flags & 1, (flags & 3) != 2)) {
+         int res = this.labelRes(builtIn);
+         // The h and j looks differ from the plain one by passing a value read from
+         // composer.j(d4.a) and a different final int.
+         if(style == STYLE_H) {
+            x3_2.b(j9.z_2.h0(res, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c4_2)composer.j(d4.a)).h, composer, 0, 131070);
+         } else if(style == STYLE_J) {
+            x3_2.b(j9.z_2.h0(res, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c4_2)composer.j(d4.a)).j, composer, 0, 131070);
          } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
-      case 27: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            x3_2.b(j9.z_2.h0(R.string.label_invalid_input_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
-      case 28: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            x3_2.b(j9.z_2.h0(R.string.lavel_invalid_input_desc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c4_2)composer.j(d4.a)).j, composer, 0, 131070);
-         } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
-      // Every q above 28 reaches this branch and draws the height label.
-      default: {
-         z0.p composer = (z0.p)first;
-         int flags = (Integer)second;
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
-            x3_2.b(j9.z_2.h0(R.string.label_height_cm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-         } else {
-            composer.R();
-         }
-
-         return v_2.a;
-      }
-      }
+            x3_2.b(j9.z_2.h0(res, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+         }
+      } else {
+         composer.R();
+      }
+
+      return v_2.a;
+   }
+
+   /**
+    * Returns the resource given at construction when it is set, and builtIn otherwise; 0 is never
+    * a valid resource id, so it means no override.
+    */
+   private int labelRes(int builtIn) {
+      return this.textRes != 0 ? this.textRes : builtIn;
    }
 }
